The balloon hides its title or snippet only when the value is null. An item with an empty or whitespace-only title or snippet still gets a visible row with nothing in it. Such text should count as missing, so the balloon shows only rows that have content.

setData decides whether each text view appears with a plain null comparison. Anything that is not null goes down the first branch: the view becomes VISIBLE and receives the text as it stands. An empty string is not null, so it takes the same path as a real name or place. A visible TextView with no characters normally still takes up a line of height, so the balloon gets a gap that means nothing to the user. A snippet is probably the likelier one to come up empty, for instance when a location has no readable description, but the title has the same weakness.

The existing else branches already do the right thing for an absent value, so only the question being asked has to change. I put that question in one small private helper, because title and snippet should share a single definition of having something to show. Substituting null for blank values where the items are built would also work, but every producer of items would then have to remember it, while the balloon is what decides which rows appear. I check the trimmed length and not just emptiness, since a lone space looks just as blank on screen.

Take an item with title "Truck 7" and snippet "". Today both views are VISIBLE and the snippet row is blank; with the new check the title is VISIBLE and the snippet is GONE. A snippet of "  " moves from VISIBLE to GONE in the same way. Null still gives GONE, and " Main St" is still displayed with its leading space, because trimming serves only the test and never the text that is set.

BalloonItemizedOverlay hands its focused item to setData, and that call needs no change. The comment above the title check speaks only of null, so it has to cover blank values too. A test should pin down null, empty, whitespace-only and ordinary text for each view, plus a blank item followed by a filled one on the same balloon, which must bring the row back.

@@ -80,15 +80,16 @@
 		// Visibility is restored here because onBalloonTap hides layout_2. Without it a reshown
 		// balloon would stay empty.
 		layout_2.setVisibility(VISIBLE);
-		// A null title or snippet hides its view rather than showing stale text.
-		if (item.getTitle() != null) {
+		// A null or blank title or snippet hides its view rather than showing stale text or
+		// an empty row.
+		if (hasText(item.getTitle())) {
 			title.setVisibility(VISIBLE);
 			title.setText(item.getTitle());
 		} else {
 			title.setVisibility(GONE);
 		}
 
-		if (item.getSnippet() != null) {
+		if (hasText(item.getSnippet())) {
 			snippet.setVisibility(VISIBLE);
 			snippet.setText(item.getSnippet());
 		} else {
@@ -96,4 +97,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a title or snippet has anything to show.
+	 * 
+	 * @param text
+	 *            - The text to check, may be null.
+	 * @return false when the text is null, empty or only whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
